The live availabilities hub group is joined with the compression setting and poll interval that were in force when the data source was built. If the configuration changes either value later while hub mode stays on, current subscribers stay in the old group with the old interval, and new joins use the old values too. Changed values should take effect for current and future subscribers without an app restart, and a leave must always match the join it undoes. This should also hold when new configuration arrives while the last subscriber's delayed leave is still pending.

The `init` block reads `liveAvailabilitiesConfig` twice, the second time only for the leave's poll interval, and builds both `subscribeInvocation` and `unsubscribeInvocation` from it. Both are `val` properties, so the group name chosen through `useCompression` and the options carrying `pollIntervalSeconds` are fixed for the lifetime of the object. Every later join sends the same `subscribeInvocation`, whatever the configuration says by then.

The class already follows configuration changes, but only for one question. `StatusFlowCollector` computes `newShouldPoll` from `danaeStatus` and `fallbackPollEnabled` and acts only when that differs from `shouldPoll`. A new value that keeps hub mode on but changes the compression or the interval passes through `emit` without any effect.

Take subscriber A joined in hub mode with `useCompression` false and `pollIntervalSeconds` 10, and let a configuration arrive with true and 5. Under the present lines `newShouldPoll` is false, `shouldPoll` is false, and the condition fails. A stays in the uncompressed group with interval 10. Even if A leaves and B subscribes afterwards, B's join still sends the invocation built with false and 10.

The out-and-back-in sequence in the collector is the right tool for this, because it already empties the set, lets the teardown run and subscribes everyone again. I only need to widen its trigger and make the invocations reflect the configuration of the moment. A separate rejoin path that sends a leave and a join directly would have to repeat the ordering that the queued launches already provide.

The invocations therefore can't stay prebuilt. I replace the two properties with one field, `hubConfig`, and two small functions, `joinInvocation` and `leaveInvocation`, that build from it when they are needed. `hubConfig` starts as the configuration read at construction, so `shouldPoll` still gets the same initial value from the same two flags.

The leave needs more care than the join. The tempting version reads the live configuration in both functions, but in the example above that would leave the compressed group while A sits in the uncompressed one, and the old membership would remain. So `hubConfig` is assigned only at the moment of joining, just before `sendInvocation(joinInvocation())`. When the teardown runs, the field still holds false and 10, and the leave names the group that was actually joined.

With the new lines the example goes as follows. `newShouldPoll` is still false, but `hasNewHubOptions` finds true against false, so the block is entered with the set {A}. A is removed, the teardown sends the leave built with false and 10, and A is subscribed again. That subscribe stores the new configuration in `hubConfig` and joins the compressed group with interval 5. If only the interval changes, the same steps happen with the compression unchanged on both sides.

I compare the incoming value with `hubConfig` and not with the previously emitted value. What matters is whether the membership is out of date, and `hubConfig` describes that membership. It also means that a first emission equal to the configuration read at construction triggers nothing. I compare the two fields one by one, because a difference elsewhere in `LiveAvailabilitiesConfig` is no reason to reset everyone's data.

While polling is in force, the two values don't concern the hub group at all, so the check is skipped when `newShouldPoll` is true. A later switch back to hub mode already passes through the mode comparison, and its join picks up whatever is current. A null configuration still counts as not polling and has no options to compare, so on its own it can't cause a rejoin for that reason.

The awkward case is a change that arrives after the last subscriber has left but before the 5000 ms delay has run out. The set is empty, so there is nobody to move, yet the old membership is still alive. A subscribe in that window cancels the waiting teardown instead of joining, and it would carry on with the old values. For that reason the collector cancels the waiting job itself and tears down at once, and the next subscriber then makes a fresh join.

That early teardown runs directly inside `emit` and isn't launched. If it were queued, a subscribe already waiting on the same dispatcher could run first, find the new job active and cancel it, which brings the stale membership back. To share the body I move it from `unsubscribe` into `tearDownIfEmpty`, with the same emptiness check and the same order of calls. It is a suspend function because both places that call it are already coroutine code and `sendInvocation` is so far only used from there. The early teardown also applies to a switch between hub and polling inside the delay, which suffers from the same gap.

Subscribers will notice one thing: a change of compression or interval now calls `danaeRepository.reset()` before the new join, so the flows probably go back to their empty state for a moment. That already happens when the mode switches, and I accept it here because data from the old group shouldn't mix with data from the new one. In the delayed case the reset simply comes earlier than the end of the 5 seconds.

Two assumptions about the collaborators still have to be checked. The hub manager probably identifies an invocation by its group and type and not by object identity, since each join and leave is now a new instance. The value that subscribe reads from the configuration helper should also be at least as new as the one the state flow has just emitted, which the existing mode switch relies on as well.

Tests should use a controllable dispatcher and a fake hub manager that records invocations. With one subscriber, changing the compression from false to true should record a leave for the old group followed by a join for the new one, and changing only the interval should do the same with the new option in the join. An emission that leaves both values alone should record nothing, and so should a changed interval while polling is in force. The last case unsubscribes with delay, changes the compression before 5000 ms have passed, and expects the leave immediately and a join with the new values on the next subscribe.

@@ -6,7 +6,7 @@
  * after a delay that a new subscribe can cancel. Incoming hub batches and versions go to the
  * repository, whose flows are handed out through the session interface. A collector of the
  * configuration state moves every current subscriber out and back in when the polling decision
- * changes.
+ * changes or, in hub mode, when the compression or the poll interval changes.
  */
 package gr.valdelor.sportsbook.live.danae
 
@@ -62,8 +62,12 @@
      */
     private var shouldPoll: Boolean
 
-    private val subscribeInvocation: LiveAvailabilitiesInvocation
-    private val unsubscribeInvocation: LiveAvailabilitiesLeaveInvocation
+    /**
+     * The configuration the hub group was last joined with, or the one read at construction before
+     * any join. The leave invocation is built from it too, so it always matches the join even when
+     * the live configuration has moved on.
+     */
+    private var hubConfig = realTimeConfigurationHelper.liveAvailabilitiesConfig
     private val dataListener = DataListener()
     private val connectionStatusListener = ConnectionStatusListener()
     private val snapshotFlow = danaeRepository.snapshotFlow
@@ -73,34 +77,8 @@
     private val availabilitiesErrorFlow = danaeRepository.errorFlow
 
     init {
-        val config = realTimeConfigurationHelper.liveAvailabilitiesConfig
         // if we have to poll or fallback is enabled for any reason
-        shouldPoll = !(config.danaeStatus) || config.fallbackPollEnabled
-        val compression = config.useCompression
-        // The join invocation listens on the version and change targets, so updates arrive through
-        // DataListener as version strings and message batches.
-        subscribeInvocation = LiveAvailabilitiesInvocation(
-            liveAvailabilityGroup(
-                LiveAvailabilitiesGroups.JOIN_LIVE_AVAILABILITIES_GROUP.groupName,
-                compression
-            ),
-            InvocationGroup.LIVE_AVAILABILITIES,
-            InvocationType.SUBSCRIBE,
-            LiveAvailabilitiesInvocationOptions(config.pollIntervalSeconds),
-            listOf(
-                LiveAvailabilitiesTargets.LIVE_AVAILABILITIES_VERSION.target,
-                LiveAvailabilitiesTargets.LIVE_AVAILABILITIES_CHANGE.target
-            )
-        )
-        unsubscribeInvocation = LiveAvailabilitiesLeaveInvocation(
-            liveAvailabilityGroup(
-                LiveAvailabilitiesGroups.LEAVE_LIVE_AVAILABILITIES_GROUP.groupName,
-                compression
-            ),
-            InvocationGroup.LIVE_AVAILABILITIES,
-            InvocationType.UNSUBSCRIBE,
-            LiveAvailabilitiesInvocationOptions(realTimeConfigurationHelper.liveAvailabilitiesConfig.pollIntervalSeconds)
-        )
+        shouldPoll = !(hubConfig.danaeStatus) || hubConfig.fallbackPollEnabled
         // Collection runs on the same dispatcher as subscribe and unsubscribe, so the collector
         // reads the subscriber set in sequence with their changes.
         scope.launch(dispatcher) {
@@ -155,7 +133,9 @@
                         Logger.log(4, "Danae", "Availabilities: Registering listener and invoking join")
                         mySignalRContentHubHelper.availabilitiesListeners.add(dataListener)
                         mySignalRContentHubHelper.hubStatusListeners.add(connectionStatusListener)
-                        mySignalRContentHubHelper.sendInvocation(subscribeInvocation)
+                        // remembered so that the later leave targets the group joined here
+                        hubConfig = config
+                        mySignalRContentHubHelper.sendInvocation(joinInvocation())
                     } else {
                         Logger.log(4, "Danae", "Availabilities: Starting polling (fallback mode)")
                         danaeRepository.startPolling()
@@ -177,29 +157,76 @@
             if (useDelay) {
                 delay(5000L)
             }
-            // The polling job and the hub registration are both torn down here whichever mode was
-            // active.
-            if (subscribers.isEmpty()) {
-                danaeRepository.reset()
-                danaeRepository.pollingJob?.cancel()
-                mySignalRContentHubHelper.availabilitiesListeners.remove(dataListener)
-                mySignalRContentHubHelper.removeHubStatusListener(connectionStatusListener)
-                mySignalRContentHubHelper.sendInvocation(unsubscribeInvocation)
-            }
-        }
-    }
+            tearDownIfEmpty()
+        }
+    }
+
+    /**
+     * The polling job and the hub registration are both torn down here whichever mode was active.
+     * Must run on [dispatcher].
+     */
+    private suspend fun tearDownIfEmpty() {
+        if (subscribers.isEmpty()) {
+            danaeRepository.reset()
+            danaeRepository.pollingJob?.cancel()
+            mySignalRContentHubHelper.availabilitiesListeners.remove(dataListener)
+            mySignalRContentHubHelper.removeHubStatusListener(connectionStatusListener)
+            mySignalRContentHubHelper.sendInvocation(leaveInvocation())
+        }
+    }
+
+    /**
+     * The join invocation listens on the version and change targets, so updates arrive through
+     * DataListener as version strings and message batches.
+     */
+    private fun joinInvocation() = LiveAvailabilitiesInvocation(
+        liveAvailabilityGroup(
+            LiveAvailabilitiesGroups.JOIN_LIVE_AVAILABILITIES_GROUP.groupName,
+            hubConfig.useCompression
+        ),
+        InvocationGroup.LIVE_AVAILABILITIES,
+        InvocationType.SUBSCRIBE,
+        LiveAvailabilitiesInvocationOptions(hubConfig.pollIntervalSeconds),
+        listOf(
+            LiveAvailabilitiesTargets.LIVE_AVAILABILITIES_VERSION.target,
+            LiveAvailabilitiesTargets.LIVE_AVAILABILITIES_CHANGE.target
+        )
+    )
+
+    private fun leaveInvocation() = LiveAvailabilitiesLeaveInvocation(
+        liveAvailabilityGroup(
+            LiveAvailabilitiesGroups.LEAVE_LIVE_AVAILABILITIES_GROUP.groupName,
+            hubConfig.useCompression
+        ),
+        InvocationGroup.LIVE_AVAILABILITIES,
+        InvocationType.UNSUBSCRIBE,
+        LiveAvailabilitiesInvocationOptions(hubConfig.pollIntervalSeconds)
+    )
+
+    private fun hasNewHubOptions(config: LiveAvailabilitiesConfig): Boolean =
+        config.useCompression != hubConfig.useCompression ||
+            config.pollIntervalSeconds != hubConfig.pollIntervalSeconds
 
     private inner class StatusFlowCollector : FlowCollector<LiveAvailabilitiesConfig?> {
         override suspend fun emit(value: LiveAvailabilitiesConfig?) {
             // A null configuration counts as not polling.
             val newShouldPoll = value != null && (!value.danaeStatus || value.fallbackPollEnabled)
-            if (newShouldPoll != this@DanaeAvailabilitiesDataSource.shouldPoll) {
+            // Compression and interval only concern the hub group, so they are ignored while polling.
+            val hubOptionsChanged = value != null && !newShouldPoll && hasNewHubOptions(value)
+            if (newShouldPoll != this@DanaeAvailabilitiesDataSource.shouldPoll || hubOptionsChanged) {
                 // The set is copied first because the unsubscribe calls below change it. Example:
                 // with {A, B}, the queued steps are remove A, teardown (B left, nothing done),
                 // remove B, teardown (empty, full leave), then this resubscribe block. Subscribing
                 // A then finds the set empty and no active teardown, so it joins or polls under
                 // the new configuration.
                 val currentSubscribers = subscribers.toSet()
+                // With nobody left, a delayed teardown may still be waiting. It is completed right
+                // here, because a subscribe that cancelled it would carry on under the old
+                // configuration.
+                if (currentSubscribers.isEmpty() && unsubscribeJob?.isActive == true) {
+                    unsubscribeJob?.cancel()
+                    tearDownIfEmpty()
+                }
                 currentSubscribers.forEach {
                     unsubscribe(it, false)
                 }
